The APN proxy test claims the proxy is set only for a WAP APN, but the fake telephony provider always answers with a WAP row. The non-WAP branch is never exercised, so a proxy wrongly applied on a net APN would go unnoticed.

The test's Carriers provider builds one row for every query. The apn column is hard-coded to "CMWAP", and only the proxy column comes from the static field the test changes. So every APNUtil.setProxy call inside proxyIsSetOnlyForAWapApn made after Carriers is registered sees a WAP APN. The checks cover only two cases: no provider, and a WAP APN with or without a proxy string. The "only for a WAP APN" half of the test's name is never checked. If APNUtil stopped looking at the APN type and applied any non-empty proxy column, this test would still pass.

I make the APN name a static, package-visible field, like proxy, so the test can change the row without holding the provider instance Robolectric creates. The field starts at "CMWAP", so the existing WAP cases keep their meaning with no extra setup. Then I add a case that sets the name to "CMNET" and sets the proxy back to "127.0.0.1", and expects no DEFAULT_PROXY on a fresh client. That is the case that separates "WAP with a proxy" from "any row with a proxy". I thought about adding a second provider class with a fixed net row. But registering two providers under the "telephony" authority in one test is awkward, and one field next to proxy fits the existing pattern better.

The new case goes after the setProxyForWebView call, so that call still runs against the WAP row as it does today. It uses its own client, because the first client already carries a proxy and would hide the result. Because the fields are static, I put the name back to "CMWAP" afterwards, so a later run in the same sandbox starts from the WAP row. APNUtil probably decides WAP-ness from the apn column, likely through APNMatchTools, where "CMNET" gives cmnet. That still has to be confirmed by the assertion passing.

Example: with apn "CMWAP" and proxy "127.0.0.1", the client still gets HttpHost 127.0.0.1:8080, as before. With apn "CMNET" and the same proxy, the test now expects the DEFAULT_PROXY parameter to stay null.

@@ -83,14 +83,24 @@
 		assertNull(direct.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
 		// This call is only made; the test passes as long as it does not throw.
 		APNUtil.setProxyForWebView(RuntimeEnvironment.getApplication(), new WebView(RuntimeEnvironment.getApplication()));
+
+		// A net APN goes direct even when its row names a proxy.
+		Carriers.apn = "CMNET";
+		Carriers.proxy = "127.0.0.1";
+		DefaultHttpClient net = new DefaultHttpClient();
+		APNUtil.setProxy(RuntimeEnvironment.getApplication(), net);
+		assertNull(net.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+		Carriers.apn = "CMWAP";
 	}
 
-	/** The telephony provider's preferred APN: a WAP one, with the proxy the test sets. */
+	/** The telephony provider's preferred APN: WAP unless the test says otherwise, with the proxy the test sets. */
 	public static class Carriers extends ContentProvider {
 		/**
-		 * Static and package-visible, so the test can change the row without holding the provider
-		 * instance that Robolectric creates.
+		 * These are static and package-visible, so the test can change the row without holding the
+		 * provider instance that Robolectric creates.
 		 */
+		static String apn = "CMWAP";
+
 		static String proxy;
 
 		@Override
@@ -98,7 +108,7 @@
 			// Every query gets the same single row, whatever uri, projection or selection is
 			// passed.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "apn", "type", "proxy", "port", "user", "password" });
-			cursor.addRow(new Object[] { 1, "CMWAP", "default", proxy, "8080", "", "" });
+			cursor.addRow(new Object[] { 1, apn, "default", proxy, "8080", "", "" });
 			return cursor;
 		}
 
